Overlapping page loads of the collected group stores can leave the list inconsistent. If the user refreshes while a later page is still loading, the late response for that page is still published and `getPage()` moves to it. The pages in between are then skipped. A late failure of the older load is also reported against the refreshed list.

Only the most recently started page load should count. An earlier load that finishes afterwards should change neither the recorded page, the published stores nor the failure signal. Loads that do not overlap must behave as they do today.

`loadStorePage` sends a request for the page it is given and handles the answer in an `ApiObserver`. On success, `onSuccess` calls `setPage(page)`, and the stores go out through `storeListLiveData`. In `onLastCall`, a result that is null or does not report `isLogicOk` counts as a failure and is signalled through `failureLiveData`. Nothing in this flow connects a response to the state of the screen at the moment it arrives. Every response is treated as current, however long ago its request was started.

That is only right while loads run one at a time, and nothing in `loadStorePage` enforces this. A second call simply subscribes a second observer next to the first. A refresh during a slow load of a further page is an ordinary way to get there, and so is asking for the same page twice before the first answer is in. The responses can then arrive in any order, and the last one to arrive decides what `page` holds.

Take a concrete case. The recorded page is 2, a load of page 3 is in flight, and the user refreshes, which starts a load of page 1. The answer for page 1 comes first: `page` becomes 1 and the first page is published. Then the answer for page 3 arrives, `setPage(3)` runs, and page 3 is published as well. `getPage()` now returns 3 although page 2 has not been loaded since the refresh. The caller probably derives the next page from `getPage()`, so it would ask for page 4 and the stores of page 2 would stay missing.

The failure path has the same weakness. If the load of page 3 fails after the refresh has succeeded, `failureLiveData` is set to true even though the load that matters went well. The screen probably reacts by showing an error or ending a loading state, and in this situation that is misleading.

I give every load a number. `loadStorePage` increments `latestLoadNumber` before it sends the request and keeps the result in the local `loadNumber`, which the observer captures. Both callbacks first ask `isLatestLoad(loadNumber)` and return at once when a newer load has started. In the case above, suppose the load of page 3 has number 3 and the refresh has number 4. The answer for page 1 matches 4 and is used. The answer for page 3 carries 3, which no longer matches, so `page` stays 1 and the next page to ask for is 2. If page 3 fails instead, its `onLastCall` returns before the failure check and nothing is signalled.

Comparing page numbers instead of load numbers would be weaker. Two loads of the same page have the same page number, so a check on `page` cannot tell them apart, and a page that is appended twice would show its stores twice. Accepting only the page after the recorded one would build assumptions about the caller into the view model. Cancelling the older request would also save the network traffic, but it depends on what `sendRequest` and `ApiObserver` offer for that, which would have to be checked first. Ignoring the outdated answer needs nothing from either of them.

The rule has a consequence that callers can notice: a superseded load now ends without any signal, neither stores nor a failure. The latest load still goes through the existing success and failure handling, so a screen that waits for an outcome gets it from that one. The rule also works in the other direction. If a further page is requested while a refresh is running, the refresh is the one that is dropped. I accept that, because the recorded page then still belongs to the load that was asked for last, and the rule stays simple. Whatever `ApiObserver` does by itself on an error, such as showing a message, lies outside these two checks and probably still happens for an outdated load.

I keep the counter as a plain `Int` without synchronization. The callbacks assign `LiveData` values directly, which is only allowed on the main thread, and `loadStorePage` is probably called from there too. `GroupStoreCollectFragment` gets this class through `getViewModelClass`, and the signatures of `getPage`, `setPage` and `loadStorePage` do not change, so it needs no adjustment. The comments that describe when `page` changes do need to mention superseded loads, because a successful response alone is no longer enough.

A test should hold back the responses and release them in a chosen order. With page 3 started before page 1, releasing page 1 and then page 3 must leave `getPage()` at 1 and publish only the first page. The same order with a failing page 3 must leave `failureLiveData` untouched. Two loads of page 2 must publish once, from the second load. Finally, single loads, one that succeeds and one that fails, should confirm that the ordinary path still records the page or signals the failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected group stores page by page and submits a favorite-status change for a
  * single store. Store pages go out through storeListLiveData and failures through failureLiveData.
- * The page field records the last page that loaded successfully.
+ * Page loads can overlap. Only the outcome of the most recently started one is used, and the page
+ * field records the page of the last such load that succeeded.
  */
 package com.zalnonex.app.pandah4a.ui.account.collect.group
 
@@ -22,10 +23,16 @@
     val failureLiveData: MutableLiveData<Boolean> by lazyFast { MutableLiveData<Boolean>() }
 
     /**
-     * Starts at 1 and changes only through setPage, which loadStorePage calls on success, so a
-     * failed load leaves it unchanged.
+     * Starts at 1 and changes only through setPage, which loadStorePage calls when the latest load
+     * succeeds, so a failed load and a superseded load both leave it unchanged.
      */
     private var page = 1
+
+    /**
+     * Number of the most recently started page load. Every loadStorePage call takes the next
+     * number, so a response that carries a smaller number is out of date.
+     */
+    private var latestLoadNumber = 0
 
     fun getPage() = page
 
@@ -48,14 +55,26 @@
 
     /**
      * 加载店铺数据
+     *
+     * Starting a load supersedes every earlier one that is still in flight. A superseded load
+     * changes neither the page nor the store list and reports no failure, so a late response
+     * cannot mix with the stores of a newer load.
      */
     fun loadStorePage(page: Int) {
+        // Taken before the request is sent, so that both callbacks can tell whether a newer load
+        // has started in the meantime.
+        val loadNumber = ++latestLoadNumber
         val request = VoucherIntegralApi.getFavoriteShopList(page)
         sendRequest(request).subscribe(object : ApiObserver<CollectGroupStoreListBean>(this) {
 
             override fun onLastCall(result: Boolean, o: CollectGroupStoreListBean?, t: Throwable?) {
-                // The failure flag is set unless a result arrived and reports isLogicOk, so a null
-                // result also counts as a failure.
+                // The failure of a superseded load says nothing about the list now being loaded.
+                if (!isLatestLoad(loadNumber)) {
+                    return
+                }
+
+                // For the latest load, the failure flag is set unless a result arrived and reports
+                // isLogicOk, so a null result also counts as a failure.
                 o?.run {
                     if (isLogicOk()) {
                         return
@@ -66,6 +85,12 @@
             }
 
             override fun onSuccess(storeListBean: CollectGroupStoreListBean) {
+                // Publishing a superseded page would move the page field away from the list that
+                // the newer load delivers, and the pages in between would be skipped.
+                if (!isLatestLoad(loadNumber)) {
+                    return
+                }
+
                 // This is the page parameter, which shadows the field.
                 setPage(page)
                 // Each store's voucher list is emptied before the page is published; null entries
@@ -82,6 +107,13 @@
         })
     }
 
+    /**
+     * Whether no other page load has started since the one with the given number.
+     */
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestLoadNumber
+    }
+
     fun setPage(page: Int) {
         this.page = page
     }
